The month, module/service and cost centre filter lookups use the search text exactly as it arrives, so a stray space or tab around a typed or pasted term becomes part of the search and can hide entries that should match. Please have all three ignore whitespace around the search text, with a whitespace-only search counting as an empty one. Spaces inside a term and absent search text must keep their present meaning.

The three filter lookups, findAllMonths, findAllModulesAndServices and findAllCostCenter, each take a searchQuery and hand it to the DAO untouched. Whatever surrounds the term travels with it. Text typed into a filter box easily ends in a space, and a name pasted from another document can bring a tab or line break along. The DAO probably matches the text against names with some kind of contains or prefix condition, and there the extra characters count as part of the term. I still have to check that the DAO does no trimming of its own; if it does, doing it here is harmless, because trimming twice gives the same string.

Taking "Jan " with one trailing space as the search for findAllMonths, the DAO currently receives all four characters, so a month stored as plain "Jan" probably fails to match. With the new behaviour it receives "Jan". For findAllCostCenter, a tab followed by "North Block" arrives today with the tab in front, and will arrive as "North Block", the inner space intact.

I want one small private helper that all three lookups share, not a trim call written into each. The reason is null: searchQuery is passed on without any check today, so a caller may well send null to mean no search, and a bare trim would turn that into an exception. Keeping the null case in one place means the three steps of the drill-down cannot drift apart. Doing this in the service also suits the shape of the code, since all three lookups pass through here with the same parameter, whatever each query looks like underneath. I leave the other arguments alone: reportType, month and moduleAndServices are selections, not free text, and they should reach the DAO exactly as chosen.

Two boundaries deserve care. A search of only spaces becomes the empty string, not null. I prefer that because an empty search box most naturally sends an empty string, so the DAO probably handles it already, whereas mapping it to null would add a second convention. I also do not collapse runs of spaces inside the term: a stored name may really contain two spaces, and squeezing them would make it unfindable by its exact text. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this step.

The comment at the top of the file says every call is passed straight to the DAO, which stops being accurate, so it has to mention the trimming. Signatures and transaction settings on the three lookups stay as they are. A test with a mocked DAO should pin down, for each lookup, that a padded term arrives trimmed, that null arrives as null, that "   " arrives as "", that inner spaces survive, and that the remaining arguments are handed over unchanged.

@@ -1,5 +1,7 @@
 /*
- * Serves a drill-down report in read-only transactions by passing every call straight to one DAO.
+ * Serves a drill-down report in read-only transactions by passing every call on to one DAO.
+ * Whitespace around the search text of the filter lookups is dropped on the way; all other
+ * arguments are handed over as they come.
  * The filter lookups narrow step by step: months for a user and report type, then modules and
  * services for the chosen months, then cost centres for both. The consolidated and detailed grid
  * queries take all of these selections together with the paging criteria. A further lookup returns
@@ -40,14 +42,15 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSNameValue> findAllMonths(Long userId, String reportType, String searchQuery) {
-		return icAttendanceAndPaymentReportDAO.findAllMonths(userId, reportType, searchQuery);
+		return icAttendanceAndPaymentReportDAO.findAllMonths(userId, reportType, trimSearchQuery(searchQuery));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSNameValue> findAllModulesAndServices(Long userId, String reportType, List<String> month,
 			String searchQuery) {
-		return icAttendanceAndPaymentReportDAO.findAllModulesAndServices(userId, reportType, month, searchQuery);
+		return icAttendanceAndPaymentReportDAO.findAllModulesAndServices(userId, reportType, month,
+				trimSearchQuery(searchQuery));
 	}
 
 	@Override
@@ -55,7 +58,18 @@
 	public List<WSNameValue> findAllCostCenter(Long userId, String reportType, List<String> month,
 			List<String> moduleAndServices, String searchQuery) {
 		return icAttendanceAndPaymentReportDAO.findAllCostCenter(userId, reportType, month, moduleAndServices,
-				searchQuery);
+				trimSearchQuery(searchQuery));
+	}
+
+	/**
+	 * Drops the whitespace around the search text of a filter lookup. Whitespace inside the text is kept,
+	 * text made of whitespace alone becomes empty, and null (no search text) stays null.
+	 */
+	private static String trimSearchQuery(String searchQuery) {
+		if (searchQuery == null) {
+			return null;
+		}
+		return searchQuery.trim();
 	}
 
 	@Override
